Fields whose declared type is an enum are classified as custom classes today, whether the field holds a single value, a plain array or one of the four supported collections. A caller building a form from the result cannot tell an enum from any other user class, although the enum kind already exists for enum constants. Enum-typed fields should come back as object types of the enum kind. They should keep the class path and short type name, so a caller can still load the enum and list its values. Other custom classes must stay exactly as they are.

The classifier turns the text of a field's generic type into flags on a ParameterMeta. Only String, the eight-minus-char wrappers, their primitives and Date get an exact branch. Everything else that prints as "class x.y.Z" falls into the value-type prefix branch. That branch sets isCustomObjectType, fills classPath from the text after "class ", and cuts typeName down to the part after the last dot. Object arrays that print as "class [L...;" and the List, ArrayList, LinkedList and Vector prefixes do the same extraction and also set isArray and arrayType.

An enum type is a class, so its generic type prints as "class demo.model.Color". It ends up in the value-type branch like any other user class. The comment on that branch even says so: it is reached by "a user class, an enum type, or a library class". The only place the method produces JavaObjectType.ObjectType_Enum is the early isEnumConstant test. That test fires for a field that is itself a constant inside an enum, not for a field whose type is an enum. So an ordinary model field typed as an enum, which is by far the common case for a form, never gets the enum kind. The kind exists in JavaObjectType and the caller apparently already understands it.

Take a field declared as Color color, where Color is an enum in demo.model. Today the result has isCustomObjectType true, classPath "demo.model.Color" and typeName "Color", with objectType left at its constructor value. A field declared as List<Color> prints as "java.util.List<demo.model.Color>". It gets the same classPath and typeName, plus isArray true and arrayType Type_List. In both cases the caller sees a custom object and would presumably try to build a nested form for it rather than a choice among constants.

I want these fields to come out with isObjectType true, objectType ObjectType_Enum and isCustomObjectType false. classPath and typeName stay as the prefix branches already compute them. Keeping classPath matters: unlike String or Date, an enum is not a fixed type. A caller that wants to offer the constants has to load the class by name, and the enum-constant branch gives no name at all. For arrays and collections, isArray and arrayType stay set, so a Color[] field reads as an array of enum values and a Vector<Color> as a Vector of them.

The string alone cannot tell an enum from any other class, so I have to ask reflection. For the single-value branch the field's getType() is exactly the class the text names, because the text started with "class " and was not a one-dimensional object array descriptor. Class.isEnum() answers directly. For the object-array branch, getType().getComponentType() gives the element class of a one-dimensional object array, which is what "class [L...;" denotes. For the four collection branches, the generic type is a ParameterizedType. Its single actual type argument is the element class when it is a plain Class.

I considered adding exact string branches in the style of the Date block, but enums are user types with unknown names, so no fixed string can match them. I also considered parsing classPath and calling Class.forName on it. That would repeat work the Field already holds, depend on the class loader, and need exception handling the file does not have. Using getType and the ParameterizedType of the very field is cheaper and cannot fail to resolve.

To avoid six near-identical blocks, I add two private static helpers at the end of the class. One, getElementClass, returns the single type argument of a parameterized field type when it is a plain Class, and null otherwise. The other, markAsEnum, takes the already-filled ParameterMeta and a candidate class. If the class is non-null and an enum, it clears isCustomObjectType, sets isObjectType and sets objectType to ObjectType_Enum; otherwise it does nothing. Each of the six prefix branches calls markAsEnum just before its return. So the existing extraction runs unchanged and the enum adjustment is layered on top. A non-enum field goes through exactly the code it goes through now. The file is otherwise written as long repeated inline blocks, but a one-line call per branch keeps the six branches readable and in step with each other. The helpers are private, so nothing outside depends on them.

Edge cases deserve care. An enum constant with its own body is an anonymous subclass whose isEnum() is false. But a field's declared type is the enum itself, never that subclass, so getType().isEnum() is reliable here. Nested enums print as "demo.model.Outer$Color". Class.isEnum() is true for them, and typeName keeps "Outer$Color" as the existing comment describes. For "java.util.List<? extends demo.model.Color>", the argument is a WildcardType, not a Class, so getElementClass returns null. The field stays a custom object with the same odd classPath it has today. For "java.util.List<java.util.Map<K, V>>" the argument is a ParameterizedType, again null, and nothing changes. A raw List prints as "interface java.util.List" and never reaches these branches.

A few odd inputs can reach the value-type branch without being a class named by the text, and getType() stays safe for all of them. Primitive char arrays print as "class [C", and a two-dimensional object array as "class [[L...;". Neither contains "class [L" at position 0, but both still start with "class ", so they enter the value-type branch. Their getType() is an array class whose isEnum() is false, so they are untouched. The array branch is only entered for "class [L" at position 0, which means a one-dimensional object array, so getComponentType() is non-null there.

The early isEnumConstant check still returns first for enum constants, with no typeName and no classPath. I leave it alone. Its comment says a constant would otherwise reach the custom-class prefix branch, and that stays true: the new handling sits inside that branch. Giving enum constants a classPath too would be a separate change.

Two comments become false and need mending. The method's Javadoc says other classes reached by the prefix branches get isCustomObjectType with classPath. It now has to say that enum types, and arrays and collections of them, get isObjectType with the enum kind and keep classPath. The comment in the value-type branch says custom types carry classPath instead of objectType, leaving objectType as the constructor set it. That no longer holds for enums, so it should mention the exception.

Callers that test isArray, as the form tests do for scores, flags and count, see no difference. Neither isArray nor arrayType is touched by markAsEnum. FormFactory stores the result as before. Its handling of ObjectType_Enum may need a look later to make use of classPath, but that belongs outside this class.

The new helpers need java.lang.reflect.ParameterizedType and java.lang.reflect.Type. Both are in the standard library next to the Field import already present, so I add them alongside it.

A test should pin down a few things. A field of an enum type yields isObjectType true, isCustomObjectType false, objectType ObjectType_Enum, classPath with the full enum name and typeName the simple name. An enum array yields the same plus isArray with Type_Noraml. List, ArrayList, LinkedList and Vector of the enum each keep their own arrayType while gaining the enum kind. A plain user class and a List of one still come back as custom objects with objectType untouched. A List of a wildcard bounded by an enum also stays custom.

@@ -15,6 +15,8 @@
 import ObreRix.Utils.JAVA.ParameterMeta;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Holds no state; each call builds and returns its own ParameterMeta.
@@ -23,8 +25,10 @@
 	/**
 	 * Which fields are set tells the caller the kind of type. Primitives get isBaseType with
 	 * baseType. String, the boxed wrappers and Date get isObjectType with objectType. Other
-	 * classes reached by the prefix branches get isCustomObjectType with classPath. Arrays and the
-	 * four collection classes also get isArray with arrayType. Matching uses the declared type
+	 * classes reached by the prefix branches get isCustomObjectType with classPath, except enum
+	 * types, which get isObjectType with ObjectType_Enum and still keep classPath and typeName so
+	 * the constants can be looked up. Arrays and the four collection classes also get isArray with
+	 * arrayType, for enum elements as well. Matching uses the declared type
 	 * only, so a field declared as List<String> and one declared as ArrayList<String> get
 	 * different arrayType values.
 	 */
@@ -770,13 +774,16 @@
 	 String _classPath =  GenericTypeStr.substring(startPostion,GenericTypeStr.length());
 
 	 // Custom types carry classPath instead of objectType; objectType and baseType are left as the
-	 // constructor set them.
+	 // constructor set them. Enum types are the exception: markAsEnum below turns them into object
+	 // types of kind ObjectType_Enum while classPath stays set.
 	 paraMeta.isCustomObjectType = true;
 	 paraMeta.classPath = _classPath;
 	 // typeName keeps only the part after the last dot: "demo.model.Point" gives "Point" and
 	 // "demo.model.Outer$Inner" gives "Outer$Inner". For a class in the default package,
 	 // lastIndexOf returns -1, the start becomes 0 and the whole path is kept.
 	 paraMeta.typeName=_classPath.substring(_classPath.lastIndexOf('.')+1);
+	 // The text started with "class " and is no object array, so getType() is the class it names.
+	 markAsEnum(paraMeta, tfiled.getType());
 	 return paraMeta;
 	}/**
 	 * ValueObject Array
@@ -796,6 +803,9 @@
 	 paraMeta.isArray = true;
 	 paraMeta.arrayType = ArrayType.Type_Noraml;
 	 paraMeta.typeName=_classPath.substring(_classPath.lastIndexOf('.')+1);
+	 // "class [L" at position 0 means a one-dimensional object array, so the component type is
+	 // the element class named between "[L" and ";".
+	 markAsEnum(paraMeta, tfiled.getType().getComponentType());
 	 return paraMeta;
 	}/**
 	 * ValueObject List
@@ -816,6 +826,8 @@
 	 paraMeta.isArray = true;
 	 paraMeta.arrayType = ArrayType.Type_List;
 	 paraMeta.typeName=_classPath.substring(_classPath.lastIndexOf('.')+1);
+	 // A List of an enum keeps Type_List but is reported with the enum kind.
+	 markAsEnum(paraMeta, getElementClass(tfiled));
 	 return paraMeta;
 
 	 }/**
@@ -835,6 +847,7 @@
 	 paraMeta.isArray = true;
 	 paraMeta.arrayType = ArrayType.Type_ArrayList;
 	 paraMeta.typeName=_classPath.substring(_classPath.lastIndexOf('.')+1);
+	 markAsEnum(paraMeta, getElementClass(tfiled));
 	 return paraMeta;
 	}/**
 	 * ValueObject LinkedList
@@ -852,6 +865,7 @@
 	 paraMeta.isArray = true;
 	 paraMeta.arrayType = ArrayType.Type_LinkedList;
 	 paraMeta.typeName=_classPath.substring(_classPath.lastIndexOf('.')+1);
+	 markAsEnum(paraMeta, getElementClass(tfiled));
 	 return paraMeta;
 	}/**
 	 * ValueObject Vector
@@ -869,6 +883,7 @@
 	 paraMeta.isArray = true;
 	 paraMeta.arrayType = ArrayType.Type_Vector;
 	 paraMeta.typeName=_classPath.substring(_classPath.lastIndexOf('.')+1);
+	 markAsEnum(paraMeta, getElementClass(tfiled));
 	 return paraMeta;
 	}
 	else{
@@ -891,4 +906,37 @@
 	 return paraMeta;
 
 	}}
+
+	/**
+	 * Returns the single type argument of a parameterized field type when it is a plain class,
+	 * such as Color for List<Color>. Raw types, wildcards, type variables and nested
+	 * parameterized arguments give null, so such fields keep their custom-class result.
+	 */
+	private static Class<?> getElementClass(Field tfiled)
+	{
+	 Type genericType = tfiled.getGenericType();
+	 if (!(genericType instanceof ParameterizedType)) {
+		 return null;
+	 }
+	 Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+	 if (typeArgs.length != 1 || !(typeArgs[0] instanceof Class)) {
+		 return null;
+	 }
+	 return (Class<?>) typeArgs[0];
+	}
+
+	/**
+	 * Turns a custom-class result into an enum result when typeClass is an enum. classPath,
+	 * typeName, isArray and arrayType are left as the prefix branch set them, so the caller can
+	 * still load the enum by name. A null or non-enum typeClass leaves paraMeta untouched.
+	 */
+	private static void markAsEnum(ParameterMeta paraMeta, Class<?> typeClass)
+	{
+	 if (typeClass == null || !typeClass.isEnum()) {
+		 return;
+	 }
+	 paraMeta.isCustomObjectType = false;
+	 paraMeta.isObjectType = true;
+	 paraMeta.objectType = JavaObjectType.ObjectType_Enum;
+	}
 }
